When the change reason input cannot be written because the user's session has expired or holds no MXSession, the page fails with a bare NullPointerException that explains nothing. Such failures should state what is missing, and the exception that leaves the tag should carry the original error as its cause. A failed value list read should also not leave the set open.

The lookup chains getSession(false) straight into getAttribute("MXSession") and then calls getMboSet on the result. getSession(false) returns null when there is no HTTP session, and getAttribute returns null when nothing is stored under that name, so two ordinary situations both end in a NullPointerException. The catch block then turns whatever it caught into a JspException built only from HTML.getStackTrace(e). The text of the trace travels on, but the exception object does not, so an error page or container that asks for the cause gets null.

The same method has a second gap. The VALUELIST set is closed only on the path where setQbe, reset and getMboValueData all succeed. If any of them throws, close is skipped and the set stays open for as long as the session keeps it, probably. The check for a null valuelistSet does not help, because it comes after the set has already been used twice.

I split the lookup into its two steps and throw an IllegalStateException with its own message for each, since an absent HTTP session and a session without the attribute point to different causes. An unchecked exception fits here: the method's signature can stay as it is, and the catch for Throwable already handles it like any other failure. Throwing a JspException directly would need a wider throws clause and a separate catch to avoid wrapping it twice, for little gain. In the catch block I keep the message exactly as it is and pass e as the second constructor argument, so anything that reads the text today still finds the same kind of content. The query moves into a try with close in a finally, and the late null check goes away because it can never be false when it is reached.

Take a request whose session has expired. Today getSession(false) gives null, getAttribute fails, and the JspException text is the trace of a NullPointerException, with no cause. Afterwards the cause is an IllegalStateException saying "Cannot read the CHANGEREASON list: the request has no HTTP session." With a session present but no MXSession in it, the failure today comes one statement later, at getMboSet, and afterwards the message names the missing attribute. When both are present the same rows from 0 with a count of 100 come back, in VALDESC, VALUE order.

One trade-off remains: if the fetch fails and close fails too, the exception from close replaces the first one. I accept that, because a failing close already fails the tag today and hiding it would change that. SAContext.get still runs before the session check, so whether it copes with a request that has no session has to be checked. Tests should pin down both messages, the cause on the JspException, and that close is called once when getMboValueData throws as well as when it succeeds.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -60,7 +61,8 @@
 			} else out.println("<INPUT TYPE='input' name='reason' id='reason' size='40'  maxlength='50' tabindex='2'>");
     } catch (Throwable e) {
       e.printStackTrace();
-      throw new JspException(HTML.getStackTrace(e));
+      // Keeps the original error as the cause, next to its trace in the message.
+      throw new JspException(HTML.getStackTrace(e), e);
    }
  }
 
@@ -72,14 +74,23 @@
 		 SAContext sacontext = SAContext.get((HttpServletRequest)pageContext.getRequest());
 		 // An existing HTTP session holding an "MXSession" attribute is required, because
 		 // getSession(false) does not create one.
-		 MXSession session = (MXSession) ((HttpServletRequest) pageContext.getRequest()).getSession(false).getAttribute("MXSession");
+		 HttpSession httpSession = ((HttpServletRequest) pageContext.getRequest()).getSession(false);
+		 if(httpSession==null) {
+			throw new IllegalStateException("Cannot read the CHANGEREASON list: the request has no HTTP session.");
+		 }
+		 MXSession session = (MXSession) httpSession.getAttribute("MXSession");
+		 if(session==null) {
+			throw new IllegalStateException("Cannot read the CHANGEREASON list: the HTTP session has no MXSession attribute.");
+		 }
 		 MboSetRemote valuelistSet = session.getMboSet("VALUELIST");
-		 valuelistSet.setQbe("listname", "CHANGEREASON");
-		 // The reset comes after setQbe so the listname filter applies to the rows fetched next.
-		 valuelistSet.reset();
-		 if(valuelistSet!=null) {
-			// Fetches rows 0 to 99 with columns VALDESC and VALUE, then closes the set.
+		 try {
+			valuelistSet.setQbe("listname", "CHANGEREASON");
+			// The reset comes after setQbe so the listname filter applies to the rows fetched next.
+			valuelistSet.reset();
+			// Fetches rows 0 to 99 with columns VALDESC and VALUE.
 			data = valuelistSet.getMboValueData(0,100, new String[] {"VALDESC", "VALUE"});
+		 } finally {
+			// Closes the set even when the filter, the reset or the fetch fails.
 			valuelistSet.close();
 		 }
 		return data;
